Placing reviewees on talent maps is slow for large review activities. For every person and every map, the matching grid block is found by scanning the whole block list. The block lookup should cost the same no matter how many blocks a map has, and the positions returned must not change.

`matchMapGridPositionInfo` calls `getGridPositionName` once for every person on every configured map. When both axis values resolve, `getGridPositionName` computes `gridNumberStr` and then walks `mapConfigInfo.getGridData().getGridBlocks()`. It compares each block's `getNumber()` against that string until one matches. The block list is fixed for a given map, so every person repeats the same linear search. With hundreds of reviewees and a dense grid, this scan is the repeated work in an otherwise cheap loop.

I want to build a number-to-block index once per map and do a hash lookup for each person. I attach the index lazily to the per-map info map, using `computeIfAbsent` under a new private key. The other option is to build it eagerly in `getTalentMapInfo`, but that method also serves `validateDimensionData`, which never touches grid data. Building there would dereference `getGridData()` for every entry on the validation path as well. The lazy approach only reaches grid data where the scan did: after both axis values resolve. The info maps are created fresh on each call, so the index cannot go stale.

The old loop stopped at the first matching block. To keep that, the index is filled with `putIfAbsent`, so a duplicated number still resolves to the earliest block. The display name is still built only for the matched block, in the form custom number plus "-" plus name text. A block list whose number never matches still yields "". One difference: a block with a null number used to throw a NullPointerException from `equals` once the scan reached it. Now it is stored under a null key and simply never matches. That only matters for malformed configuration. The public method signatures and the result maps stay as they are.

Take a map whose blocks are numbered "1" to "9", and a person with xValue 2 and yValue 3 on a grid with 3 x-axis scales. The grid number is (3-1)*3+2 = 8. Today that compares 8 strings and returns the name of block "8". With the index, the call does one hash lookup and returns the same name. A test should pin down that duplicate block numbers return the first block and that an unmatched number gives "".

@@ -33,6 +33,7 @@
 	private static final String KEY_X_AXIS_DIM_ID = "xAxisDimId";
 	private static final String KEY_Y_AXIS_DIM_ID = "yAxisDimId";
 	private static final String KEY_MAP_ID = "mapId";
+	private static final String KEY_GRID_BLOCK_INDEX = "gridBlockIndex";
 
 	/**
 	 * 获取评估对象维度对应的人才地图栅格位置信息
@@ -444,17 +445,35 @@
 		int gridNumber = (yValue - 1) * xAxisScales + xValue;
 		String gridNumberStr = String.valueOf(gridNumber);
 		// 匹配栅格数据
-		List<GridBlockInfo> gridBlocks = mapConfigInfo.getGridData().getGridBlocks();
+		// The number-to-block index is built once per map and reused for every person.
+		Map<String, GridBlockInfo> gridBlockIndex = getGridBlockIndex(mapInfo, mapConfigInfo);
+		GridBlockInfo gridBlock = gridBlockIndex.get(gridNumberStr);
 		// If no block carries the computed number, the position stays "".
-		for (GridBlockInfo gridBlock : gridBlocks) {
-			if (gridBlock.getNumber().equals(gridNumberStr)) {
-				// 匹配到对应的网格，名称为 网格自定义编号+"-"+"网格名称"。例如 1-新星
-				positionName = gridBlock.getCustomNumber() + "-" + gridBlock.getName().getText();
-				break;
-			}
+		if (gridBlock != null) {
+			// 匹配到对应的网格，名称为 网格自定义编号+"-"+"网格名称"。例如 1-新星
+			positionName = gridBlock.getCustomNumber() + "-" + gridBlock.getName().getText();
 		}
 
 		return positionName;
+	}
+
+	/**
+	 * 获取网格编号与网格的映射，同一地图只构建一次
+	 *
+	 * @param mapInfo       网格地图信息数据
+	 * @param mapConfigInfo 人才地图配置信息
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, GridBlockInfo> getGridBlockIndex(Map<String, Object> mapInfo, TalentMapConfigInfo mapConfigInfo) {
+		return (Map<String, GridBlockInfo>) mapInfo.computeIfAbsent(KEY_GRID_BLOCK_INDEX, key -> {
+			List<GridBlockInfo> gridBlocks = mapConfigInfo.getGridData().getGridBlocks();
+			Map<String, GridBlockInfo> index = Maps.newHashMapWithExpectedSize(gridBlocks.size());
+			for (GridBlockInfo block : gridBlocks) {
+				// The first block with a given number wins, as in a front-to-back scan.
+				index.putIfAbsent(block.getNumber(), block);
+			}
+			return index;
+		});
 	}
 
 	/**
